The navigation tabs in the action bar always get a minimum width of a quarter of the screen, so exactly four tabs span the row. A screen that has three tabs leaves an empty strip at the end. A screen with wide tab labels cannot choose to show fewer, wider tabs and scroll the rest. Callers should be able to say how many tabs should fit across the screen. Existing calls must keep today's quarter-width behaviour, and a count below one should be rejected clearly instead of failing part-way through the layout pass.

Today removeTabViewWeight walks from the window's decor view to the action bar container and then to its ScrollingTabContainerView. It takes that view's first child as the tab row. Every tab gets zero weight, a wrap_content width and a minimum width of getScreenWidth(activity) / 4. The divisor is a literal. Two comments build on it: one explains the quarter with the 1080 and 1081 examples, and the other says four tabs at the minimum width span the screen. The layout policy therefore assumes four tabs, and a caller has no way to change that.

That assumption is only right when a screen really shows four tabs, or when four is the number that should be visible before scrolling starts. If there are three tabs, each still gets a quarter of the width, and a quarter of the row stays empty. If labels are long, a quarter may be too narrow to read comfortably. In that case a caller might prefer three per screen, with the fourth and later tabs reached by scrolling the ScrollingTabContainerView. The fix I want is a count of tabs per screen that the caller can pass, with four as the default.

I will add a second public removeTabViewWeight that takes the activity and an int count. The existing one-argument method becomes a short delegate that passes a private constant holding 4. MainActivity calls removeTabViewWeight(this) and gets exactly what it gets today. The name stays the same and the one-argument signature stays, so nothing that compiles now breaks. The new parameter is just an extra overload beside it.

I considered a few other shapes. One is to have the caller pass a pixel width. That puts the screen-width lookup on every caller, and getScreenWidth is private here for good reason. Another is a fraction or a float. A float brings rounding questions that the integer division avoids, and the file's own comments already reason in whole tabs. A third is to derive the divisor from tabLayout.getChildCount(). That would silently change the default: a screen with six tabs would get sixths instead of quarters and no scrolling. It also takes the choice away from the activity, which knows its labels. An explicit count is the smallest option that covers both the three-tab gap and the wider-tab case.

The count needs a lower bound. Zero would make the division throw an ArithmeticException, but only after the action bar container, the tab container and the tab row have all been found. So the failure would depend on whether the views exist at that moment. A negative count would give a negative minimum width and quietly produce nonsense. I check the count at the top of the new method, before getActionBarView runs, and throw an IllegalArgumentException that names the bad value. The check is then deterministic. A wrong argument fails the same way whether or not the tabs are present, unlike the existing missing-view paths, which are meant to leave the tabs alone without complaint.

Here is a concrete case. On a 1080-pixel-wide screen with three tabs, the present code gives each tab a minimum width of 1080 / 4 = 270. The three together cover 810 pixels and leave 270 unused. With the new overload and a count of 3, each tab gets 1080 / 3 = 360, and together they span the screen. With the default, 1080 still gives 270 and 1081 still gives 270, because the divisor is still 4 and the division is still integer division. I will rewrite the quarter comment to describe a share of the width, and keep those two numbers as the default example.

A second case shows the scrolling use. With six tabs and a count of 3 on the same 1080 screen, each tab's minimum width is 360. The first three fill the row and the other three lie beyond it in the scrolling container. Under the present lines the same six tabs would be 270 wide and four would be visible. Nothing else changes in either case. The layout params are still wrap_content by match_parent with weight 0, and setMeasureWithLargestChildEnabled(false) is still called afterwards. A tab whose content is wider than its share still grows past the minimum, just as it does now.

Three comments become wrong and need mending. The header comment at the top of the file says each tab gets a minimum width of a quarter of the screen; it should say the width is divided by the number of tabs that should fit, four unless the caller asks for another count. The width comment changes as described above. The comment inside the loop says four tabs at the minimum width span the screen; it should refer to the requested count. I will also give both public methods short Javadoc, so the default and the rejected range are documented where callers look.

The constant for the default stays private. No caller needs to read it, and making it public would add surface without a use. The one-argument method passes it explicitly, so there is exactly one place where four is written. The Javadoc on that method still says "a quarter", because that is the behaviour it promises.

The validation has one edge. A count of 1 is allowed and gives each tab the full screen width, so one tab is visible at a time. That is odd but coherent, so I see no reason to forbid it. Very large counts are allowed too. They give small or zero minimum widths, and then the tabs wrap their content. Because the tabs use wrap_content, a count larger than the screen in pixels simply gives 0, which is harmless.

A test should pin down several things. The one-argument call must behave exactly like a call with four, checked with a fake screen width of 1080 that expects 270 on every tab. A count of three on the same width must give 360. Zero and a negative count must both throw IllegalArgumentException even when the activity has no action bar container, which shows the check runs before any view lookup. The missing-view paths must still return quietly for a valid count.

No other file has to change. Every existing caller uses either setHomeAsUp, removeIcon or the one-argument removeTabViewWeight, and all three keep their signatures and results. A screen that wants a different tab count can adopt the new overload when it is ready.

@@ -3,8 +3,9 @@
  * layout of navigation tabs. removeTabViewWeight finds the action bar container in the window's
  * views through a resource name looked up at runtime. It takes that container's
  * ScrollingTabContainerView child and its first child as the tab row. It then gives each tab zero
- * weight and a minimum width of a quarter of the screen, and a missing view at any step leaves the
- * tabs unchanged.
+ * weight and a minimum width of the screen width divided by the number of tabs that should fit
+ * across it, four unless the caller asks for another count, and a missing view at any step leaves
+ * the tabs unchanged. A count below one is rejected before any view is looked up.
  */
 package no.brirotra.planner.utils;
 
@@ -22,6 +23,11 @@
 
 public class ActionBarHelper {
 
+    /**
+     * Number of tabs that fit across the screen when the caller does not ask for another count.
+     */
+    private static final int DEFAULT_TABS_PER_SCREEN = 4;
+
     public static void removeIcon(ActionBar actionBar) {
         // A transparent colour resource is set as the icon, so nothing visible is drawn there.
         actionBar.setIcon(android.R.color.transparent);
@@ -32,7 +38,27 @@
         actionBar.setDisplayHomeAsUpEnabled(true);
     }
 
+    /**
+     * Removes the weight from the navigation tabs and gives each a minimum width of a quarter of
+     * the screen width.
+     */
     public static void removeTabViewWeight(AppCompatActivity activity) {
+        removeTabViewWeight(activity, DEFAULT_TABS_PER_SCREEN);
+    }
+
+    /**
+     * Removes the weight from the navigation tabs and gives each a minimum width of the screen
+     * width divided by tabsPerScreen, so that this many tabs span the screen and any further tabs
+     * scroll.
+     *
+     * @param tabsPerScreen number of tabs that should fit across the screen; must be at least 1
+     * @throws IllegalArgumentException if tabsPerScreen is less than 1
+     */
+    public static void removeTabViewWeight(AppCompatActivity activity, int tabsPerScreen) {
+        if (tabsPerScreen < 1) {
+            throw new IllegalArgumentException("tabsPerScreen must be at least 1, was " + tabsPerScreen);
+        }
+
         ActionBarContainer actionBar = getActionBarView(activity);
 
         if (actionBar != null) {
@@ -44,16 +70,16 @@
 
                 if (tabLayout != null) {
 
-                    // Integer quarter of the screen width in pixels; for example, 1080 gives 270
-                    // and 1081 also gives 270.
-                    int width = getScreenWidth(activity) / 4;
+                    // Integer share of the screen width in pixels; for example, with four tabs per
+                    // screen 1080 gives 270 and 1081 also gives 270, and with three 1080 gives 360.
+                    int width = getScreenWidth(activity) / tabsPerScreen;
 
                     for (int i = 0; i < tabLayout.getChildCount(); i++) {
                         View view = tabLayout.getChildAt(i);
 
                         if (view != null) {
                             // Weight 0 with wrap_content width stops tabs from stretching to share
-                            // the row; four tabs at the minimum width span the screen.
+                            // the row; tabsPerScreen tabs at the minimum width span the screen.
                             view.setLayoutParams(new LinearLayoutCompat.LayoutParams(
                                     ViewGroup.LayoutParams.WRAP_CONTENT,
                                     ViewGroup.LayoutParams.MATCH_PARENT,
